The status adapter fixes its header mode when it is built. A screen that wants to switch between TCP port, web service and server views has to create a new adapter each time. The binding code also depends on the mode never changing: modes 1 and 2 never touch the status header or the fourth row. If the mode changed, recycled rows would keep "Availability" and a visible extra row from mode 3. I want the mode to be switchable on an existing adapter, with every row showing exactly the headers of the current mode. Existing constructor calls must behave as they do today.

Today onBindViewHolder writes the title into the time column and then adjusts the headers with a chain of checks on layoutType. Mode 1 only sets serviceHead to "TCP Port" and mode 2 only sets it to "Web Service". Mode 3 makes holder.row visible and renames both headers to "Server" and "Availability". Any other value touches nothing. The file's header comment states the assumption openly: all rows share one mode because layoutType never changes after construction. The fragment that uses the adapter builds a fresh instance with 1, 2 or 3 each time, so that assumption holds now. But it is the only reason the partial header writes are safe.

The cause of the awkwardness is that each mode writes only the pieces it wants to differ from the inflated layout. It relies on the holder still being in its freshly inflated state. This works when the mode is fixed, but it makes switching modes impossible without rebuilding the adapter. Suppose a holder is bound once under mode 3 and the mode then becomes 1. The next bind sets serviceHead to "TCP Port", but statusHead still reads "Availability" and Row4 stays visible. Nothing in the current lines can put them back, because the original label text and visibility are never recorded.

So I want two things. First, a public way to change the mode on a live adapter: a setter that stores the new value and calls notifyDataSetChanged so bound rows are refreshed, plus a matching getter. Second, header binding that is complete for every mode. The holder constructor will remember what the layout inflated with: the text of serviceHead and statusHead, and the visibility of row. Header binding then starts from those remembered defaults, overrides only what the current mode changes, and always writes all three values. A holder's history then cannot leak into its next bind.

I considered hard-coding the default labels and a default visibility in Java instead of capturing them. That would duplicate whatever the row layout defines and silently drift if the layout changes. Capturing in the holder constructor is safer. The constructor runs right after inflation and before any bind, so the values really are the layout's own. I also considered moving header setup into onCreateViewHolder, since the mode was constant. That would break as soon as the mode can change, because existing holders would never be revisited. The per-bind approach stays, now made complete.

I pull the header logic out of onBindViewHolder into a small private method. It computes the service label, status label and row visibility and then applies them. The values 1, 2 and 3 and the strings "TCP Port", "Web Service", "Server" and "Availability" stay exactly as they are. The fragment passes those integers, and the labels are what users see. The layoutType field stays package-private with the same name, so any code in the package reading it keeps working. I only add the accessor pair beside it.

For existing callers nothing visible changes. With new VoenStatusAdapter(items, 1), a fresh holder gets serviceHead "TCP Port", and statusHead and row are set to the values they already had from inflation, so the screen looks the same. With mode 3 a fresh holder gets row VISIBLE, "Server" and "Availability", as today. A value such as 0 writes back the inflated labels and visibility, which matches today's "leave it alone" result on a fresh holder.

The new behaviour shows in the switching case. Take an adapter built with 3 and then switched with setLayoutType(1). A recycled holder previously bound as mode 3 now gets serviceHead "TCP Port", statusHead back to the layout's own label, and Row4 back to the visibility it was inflated with. It no longer keeps "Availability" and a visible row. Calling setLayoutType with the value already set returns early, which avoids a pointless full rebind.

Some comments become false and need mending. The file header says the mode never changes after construction and that the headers are adjusted for the mode on each bind. It should now say the mode can be switched and that binding restores the remembered defaults. The field javadoc should say that other values show the layout's labels and that changes go through the setter. The comment in onBindViewHolder about the fourth row being left as inflated for other modes should reduce to its remaining true part about the value columns. The holder javadoc gets a sentence about the new default fields.

A test should pin down several things. Fresh holders in modes 1, 2 and 3 show the same headers and row visibility as before. A holder bound in mode 3 and rebound after setLayoutType(1) or setLayoutType(2) shows the inflated status label and row visibility again. setLayoutType with an unchanged value does not trigger a data-set notification. getLayoutType reflects the constructor argument and later changes.

@@ -1,9 +1,10 @@
 /*
  * Binds Notice records to a status row whose header labels depend on a mode chosen at
- * construction. The holder looks up the value views, two header views and an optional fourth row
- * once. On each bind, onBindViewHolder writes the title and body fields, then adjusts the headers
- * for the mode. All rows in one adapter share that mode, because layoutType never changes after
- * construction.
+ * construction and switchable later through setLayoutType. The holder looks up the value views,
+ * two header views and an optional fourth row once, and remembers the labels and row visibility
+ * the layout inflated with. On each bind, onBindViewHolder writes the title and body fields, then
+ * sets the headers for the current mode, restoring the remembered defaults wherever the mode does
+ * not override them, so a recycled row never keeps labels from an earlier mode.
  */
 package app.core.adapter;
 
@@ -23,13 +24,28 @@
 
     private List<Notice> items;
     /**
-     * Only 1, 2 and 3 change the headers; any other value leaves the labels the layout defines.
+     * Only 1, 2 and 3 change the headers; any other value shows the labels the layout defines.
+     * Change it through setLayoutType so that rows already bound are refreshed.
      */
     int layoutType;
 
     public VoenStatusAdapter(List<Notice> items, int layoutType) {
         this.items = items;
         this.layoutType= layoutType;
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches every row to another header mode. Rows already on screen are rebound, and binding
+     * resets whatever the previous mode changed, so recycled holders show the new labels.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) return;
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +60,31 @@
         holder.time.setText(item.getTitle());
 
         // layoutType decides the header labels; 3 also shows the extra row
-        if(layoutType==1) holder.serviceHead.setText("TCP Port");
-        else if(layoutType==2) holder.serviceHead.setText("Web Service");
-        else if(layoutType==3) {holder.row.setVisibility(View.VISIBLE); holder.serviceHead.setText("Server"); holder.statusHead.setText("Availability");}
+        bindHeaders(holder);
 
-        // For mode 3 the fourth row is made visible and both headers are renamed. For other modes
-        // its visibility is left as the layout inflated it, and the subtitle, body and footer fill
-        // the service, status and resource columns whatever the mode.
+        // The subtitle, body and footer fill the service, status and resource columns whatever the mode.
         holder.service.setText(item.getSubtitle());
         holder.status.setText(item.getBody());
         holder.resource.setText(item.getFooter());
+    }
+
+    /**
+     * Sets both header labels and the fourth row for the current layoutType. Every mode writes all
+     * three, falling back to what the layout inflated with, because a holder may have been bound
+     * under a different mode before setLayoutType changed it.
+     */
+    private void bindHeaders(VoenStatusViewHolder holder) {
+        CharSequence serviceLabel = holder.defaultServiceHead;
+        CharSequence statusLabel = holder.defaultStatusHead;
+        int rowVisibility = holder.defaultRowVisibility;
+
+        if(layoutType==1) serviceLabel = "TCP Port";
+        else if(layoutType==2) serviceLabel = "Web Service";
+        else if(layoutType==3) {rowVisibility = View.VISIBLE; serviceLabel = "Server"; statusLabel = "Availability";}
+
+        holder.serviceHead.setText(serviceLabel);
+        holder.statusHead.setText(statusLabel);
+        holder.row.setVisibility(rowVisibility);
     }
 
     @Override
@@ -64,11 +95,15 @@
 
     /**
      * The row field refers to the Row4 container, the only view whose visibility binding changes.
+     * The default fields keep the header labels and Row4 visibility as inflated, so binding can
+     * restore them after a mode change.
      */
     public class VoenStatusViewHolder extends RecyclerView.ViewHolder {
 
         TextView time, serviceHead, service, statusHead,status, resource;
         LinearLayout row;
+        CharSequence defaultServiceHead, defaultStatusHead;
+        int defaultRowVisibility;
 
         public VoenStatusViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +114,10 @@
             status = (TextView) itemView.findViewById(R.id.txtStatusVal);
             resource = (TextView) itemView.findViewById(R.id.txtResourceVal);
             row = (LinearLayout) itemView.findViewById(R.id.Row4);
+
+            defaultServiceHead = serviceHead.getText();
+            defaultStatusHead = statusHead.getText();
+            defaultRowVisibility = row.getVisibility();
         }
 
     }
